The toolbar model cannot hold both buttons off for a while and then put them back. Turning them off overwrites the two flags, so a screen must remember the earlier values itself, and any copy that enables a button in the meantime makes it live too early. Let a model be locked: both buttons read as disabled, copies stay locked and still record requested flags, and unlocking applies the latest ones. Locked and unlocked models must not compare equal. Existing constructors, masks and copy calls must give today's results for models nobody locks.

The model today holds a title and two booleans, and those booleans do two jobs at once. They say what the screen wants each button to be, and they are also exactly what the toolbar shows. That works as long as nothing needs to hold the buttons off temporarily. Once something does, the only tool is to write false into both flags, and the wanted values are gone from the model.

Take a source with title T, positive true and negative false. To switch both buttons off now, a caller uses copy$default with false, false and mask 1, and gets T, false, false. Nothing in that result says that positive was true. Turning things back on by passing true, true with mask 1 gives T, true, true, which enables a negative button that was off to begin with. The caller has to carry the old pair around separately to get this right.

The second weakness is in the partial updates. The mask settings and the settings event observers both call copy with mask 5, which keeps the title and the negative flag and takes the positive one from the argument. If such a call with positive true lands on the switched-off T, false, false, the result is T, true, false, and the positive button comes alive while it is meant to be held off. The copy has no way to know that the false values were temporary.

So I want to separate what is requested from what is in effect. The public positiveButtonEnabled and negativeButtonEnabled stay as the effective values, because the editor's toolbar observer feeds them straight into setEnabled on its two icons. If they read false while the model is locked, that observer does the right thing without being touched. The requested values go into two private fields, and a public locked flag records the state. The rule is simply that an effective flag is the requested flag and not locked.

I considered adding only a public locked field and leaving the two flags as they are. That is a smaller model, but every reader would then have to combine the flag with the lock, and the observer that reads them directly would show enabled buttons on a locked model until someone remembered to change it. I also considered giving the lock its own bit in the copy mask. That needs another argument on copy and copy$default, which callers already use with five arguments, and it makes it easy to drop the lock by accident. A separate withLocked method keeps locking deliberate and leaves those signatures alone.

For construction, the three-argument constructor passes its values on with the lock off, and a private constructor does the actual derivation. It differs from the mask constructor only in its last parameter, boolean against int, so a call passing 7 still resolves to the mask version. That mask constructor sets its own final fields, so it has to set the new ones as well: unlocked, with the requested flags equal to the flags it has just resolved. The no-argument model therefore still has both buttons enabled. A fresh model is always unlocked, which means that the observers which post a new model with a title and true, true also end any lock. I think that is the sensible reading of replacing the whole state, but a screen that wants to hold its lock through such an event has to reapply it.

The copy is where most of the care goes. A set bit 2 or 4 must take the requested flag from the source, not the effective one. Otherwise a title-only copy of a locked model, with mask 6, would record false, false as the wish, and unlocking would leave both buttons dead. A clear bit takes the argument as the new request, and the source's lock always carries over. The mask 5 call on a locked model whose requests are false, false now gives a model that still reads false, false, and unlocking it gives true, false. For an unlocked source the requested and effective flags are the same, so every mask gives what it gives now. The null check on the source stays ahead of the new read of its lock, and a null title passed with bit 1 clear is still kept as null.

Equality has to follow. With only the title and the effective flags compared, a locked model would equal a plain T, false, false one, and two locked models with different requests would equal each other, although they behave differently after unlocking. Anything that skips equal values could then swallow a lock change. I compare the requested flags and the lock instead. Equal values of those imply equal effective flags, so a hash built from the title and the effective flags still agrees with equality. Some locked models will share a hash, which is allowed. The printed form keeps describing what the toolbar shows, so I leave its wording alone and say so in the header comment.

One thing needs checking before a screen uses this. There are Kotlin helpers, also called copy, that build their result through the three-argument constructor. They produce an unlocked model, and if their parameters default to the public flags, which is probable, a copy of a locked model would come out unlocked with both buttons off. That harms nobody until a model passing through them is locked, but a screen that adopts the lock should go through the static copy.

Asking for the state a model already has can return the same instance, since the model is immutable. That makes locking twice harmless: there is no nesting count, and one unlock ends it. I prefer that to counting, because the state is replaced as a whole and a counter would be easy to leave unbalanced.

A test should pin the round trip first: T, true, false locked reads false, false, and unlocked equals the starting model. Then it should cover the mask 5 update during a lock, which must stay disabled until the unlock and then read true, false, and a mask 6 title change during a lock, which must lose neither request. It should also check that a locked model differs from an unlocked one with the same effective flags, that two locked models with different requests differ, and that the masks give the same results as before on unlocked models.

@@ -1,8 +1,12 @@
 /*
  * Immutable toolbar settings: a title and whether the positive and negative buttons are enabled.
- * The four-argument constructor takes a bit mask in which each set bit swaps in a default.
+ * A locked model reports both buttons as disabled but remembers the flags requested for them, and
+ * withLocked switches between the two states.
+ * The public four-argument constructor takes a bit mask in which each set bit swaps in a default.
  * copy$default, also reachable as copy, makes a new model in which each set bit keeps the source's
- * value instead of the argument. equals, hashCode and toString are built from the three fields.
+ * value instead of the argument. The lock of the source always carries over.
+ * equals compares the title, the requested flags and the lock. hashCode and toString are built from
+ * the title and the two public button flags.
  */
 package app.ui.toolbar;
 
@@ -18,6 +22,15 @@
 
     public final boolean negativeButtonEnabled;
 
+    /** While set, positiveButtonEnabled and negativeButtonEnabled are both false. */
+    public final boolean locked;
+
+    // The flags the buttons get once the model is unlocked. In an unlocked model they equal the
+    // public flags.
+    private final boolean positiveButtonRequested;
+
+    private final boolean negativeButtonRequested;
+
     public BottomToolbarModel() {
         // Mask 7 sets all three bits, so the no-argument model has the empty title and both
         // buttons enabled; the null and false passed here are discarded.
@@ -25,10 +38,18 @@
     }
 
     public BottomToolbarModel(UiText title, boolean positiveButtonEnabled, boolean negativeButtonEnabled) {
+        this(title, positiveButtonEnabled, negativeButtonEnabled, false);
+    }
+
+    // Takes the requested flags and derives the public ones from them and the lock
+    private BottomToolbarModel(UiText title, boolean positiveButtonRequested, boolean negativeButtonRequested, boolean locked) {
 
         this.title = title;
-        this.positiveButtonEnabled = positiveButtonEnabled;
-        this.negativeButtonEnabled = negativeButtonEnabled;
+        this.locked = locked;
+        this.positiveButtonRequested = positiveButtonRequested;
+        this.negativeButtonRequested = negativeButtonRequested;
+        this.positiveButtonEnabled = positiveButtonRequested && !locked;
+        this.negativeButtonEnabled = negativeButtonRequested && !locked;
     }
 
     // Each set bit of the mask selects the default for that argument
@@ -39,9 +60,26 @@
         positiveButtonEnabled = (mask & 2) != 0 ? true : positiveButtonEnabled;
         negativeButtonEnabled = (mask & 4) != 0 ? true : negativeButtonEnabled;
 
+        // A model built through the mask starts unlocked, so both pairs of flags are the same.
+        this.locked = false;
+        this.positiveButtonRequested = positiveButtonEnabled;
+        this.negativeButtonRequested = negativeButtonEnabled;
+
         this.title = uiText;
         this.positiveButtonEnabled = positiveButtonEnabled;
         this.negativeButtonEnabled = negativeButtonEnabled;
+    }
+
+    /**
+     * Returns this model with the lock set or cleared. Locking disables both buttons. Unlocking
+     * gives each button the flag last requested for it, including flags passed to copy while the
+     * model was locked. Locks do not nest: one unlock is enough.
+     */
+    public BottomToolbarModel withLocked(boolean locked) {
+        if (this.locked == locked) {
+            return this;
+        }
+        return new BottomToolbarModel(this.title, this.positiveButtonRequested, this.negativeButtonRequested, locked);
     }
 
     /** copy$default under the name the settings panels call it by. */
@@ -51,22 +89,23 @@
 
     // Each set bit of the mask keeps the value of the source model
     public static BottomToolbarModel copy$default(BottomToolbarModel obj, UiText uiText, boolean positiveButtonEnabled, boolean negativeButtonEnabled, int mask) {
-        // Example: mask 2 keeps the source's positiveButtonEnabled and takes the passed title and
-        // negativeButtonEnabled, while mask 0 uses all three arguments.
+        // Example: mask 2 keeps the flag requested for the source's positive button and takes the
+        // passed title and negativeButtonEnabled, while mask 0 uses all three arguments.
         if ((mask & 1) != 0) {
             uiText = obj.title;
         }
+        // The requested flags are kept, not the public ones, which are always false under a lock.
         if ((mask & 2) != 0) {
-            positiveButtonEnabled = obj.positiveButtonEnabled;
+            positiveButtonEnabled = obj.positiveButtonRequested;
         }
         if ((mask & 4) != 0) {
-            negativeButtonEnabled = obj.negativeButtonEnabled;
+            negativeButtonEnabled = obj.negativeButtonRequested;
         }
 
         Objects.requireNonNull(obj);
-        // The three-argument constructor applies no defaults, so a null title passed with bit 1
-        // clear stays null.
-        return new BottomToolbarModel(uiText, positiveButtonEnabled, negativeButtonEnabled);
+        // The private constructor applies no defaults, so a null title passed with bit 1 clear
+        // stays null. In a locked copy the flags only take effect after unlocking.
+        return new BottomToolbarModel(uiText, positiveButtonEnabled, negativeButtonEnabled, obj.locked);
     }
 
     public boolean equals(Object obj) {
@@ -81,8 +120,10 @@
 
         // Titles are compared through Intrinsics.areEqual. The flags are compared only when the titles match.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title)) {
-            if (this.positiveButtonEnabled == other.positiveButtonEnabled) {
-                return this.negativeButtonEnabled == other.negativeButtonEnabled;
+            // Equal requested flags and locks also mean equal public flags.
+            if (this.positiveButtonRequested == other.positiveButtonRequested
+                    && this.negativeButtonRequested == other.negativeButtonRequested) {
+                return this.locked == other.locked;
             }
         }
         return false;
